The measure tests only walk shapes one way round, never cross the antimeridian, and never repeat a point. Those are ordinary inputs from a map, so they should be pinned down: the same ground must give the same area, and the short way round the same length.

Both measure tests use one well-behaved shape each. The area test walks a 0.01° square counter-clockwise from the equator. The length test runs a meridian arc from (0, 0) to (1, 0). The expected values are worked out in the test itself, squareMetres from R² · Δλ · (sin φ2 − sin φ1) and metres by Simpson's rule over the meridian radius. Nothing checks what a user is as likely to tap: corners in the other order, a shape closed by tapping the first corner again, a field or route straddling 180° longitude, or a point tapped twice. A signed-area formula that leaks its sign, or a longitude difference that is not wrapped, would pass every current check.

I would rather reuse the quantities the tests already derive than add new expected values. The clockwise square, the square with its first corner repeated at the end, and the square shifted to lie from 179.995 to −179.995 all enclose exactly the squareMetres already computed, in "Meters²" (unit 1). Three collinear points on the equator enclose nothing. I check that with assertMeasure against 0 and not with a literal "0.00" string, because rounding could leave a tiny negative.

For length, a leg along the equator has a closed form on the ellipsoid. Its length is the equatorial radius times the angle, a · toRadians(1), about 111319.49 m for one degree. The points (0, 179.5) to (0, −179.5) must give that value and not the 359° long way, which would be about 39.96 million metres. I check the reverse direction too, in unit 10 as "Nauticalmile", by dividing by 1852. Repeating each end of the meridian arc adds two zero-length legs, and the total must still be metres.

assertMeasure's tolerance, max(0.0051, expected·1e-5), already covers the small gap between the mean radius and the one the app may use, so the new cases need no wider margin. These changes only add assertions inside the two existing measure tests. No helper changes and no existing check is loosened.

@@ -39,6 +39,13 @@
         for (int unit = 0; unit < labels.length; unit++) {
             assertMeasure(squareMetres / perUnit[unit], labels[unit] + "²", Utils.measureArea(app, square, unit));
         }
+        // The same square walked clockwise, closed by repeating its first corner, or straddling the
+        // antimeridian encloses the same ground; three points on one line enclose nothing.
+        assertMeasure(squareMetres, "Meters²", Utils.measureArea(app, points(0, 0, 0.01, 0, 0.01, 0.01, 0, 0.01), 1));
+        assertMeasure(squareMetres, "Meters²", Utils.measureArea(app, points(0, 0, 0, 0.01, 0.01, 0.01, 0.01, 0, 0, 0), 1));
+        assertMeasure(squareMetres, "Meters²",
+                Utils.measureArea(app, points(0, 179.995, 0, -179.995, 0.01, -179.995, 0.01, 179.995), 1));
+        assertMeasure(0, "Meters²", Utils.measureArea(app, points(0, 0, 0, 0.01, 0, 0.02), 1));
         // Two points enclose nothing; no points give nothing; an unknown unit only the mark.
         assertEquals("0.00#Meters²", Utils.measureArea(app, points(0, 0, 0, 0.01), 1));
         assertEquals("", Utils.measureArea(app, new ArrayList<>(), 1));
@@ -66,6 +73,13 @@
         }
         // A path is summed leg by leg and not closed; one point is no length; none gives nothing.
         assertMeasure(2 * metres, "Meters", Utils.getLineDistance(points(0, 0, 1, 0, 0, 0), 1));
+        // A leg along the equator across the antimeridian goes the short way round, either direction:
+        // on the ellipsoid that is the equatorial radius times the angle.
+        double equatorDegree = a * Math.toRadians(1);
+        assertMeasure(equatorDegree, "Meters", Utils.getLineDistance(points(0, 179.5, 0, -179.5), 1));
+        assertMeasure(equatorDegree / 1852, "Nauticalmile", Utils.getLineDistance(points(0, -179.5, 0, 179.5), 10));
+        // A point tapped twice adds no length.
+        assertMeasure(metres, "Meters", Utils.getLineDistance(points(0, 0, 0, 0, 1, 0, 1, 0), 1));
         assertEquals("0.00#Meters", Utils.getLineDistance(points(0, 0), 1));
         assertEquals("", Utils.getLineDistance(new ArrayList<>(), 1));
         assertEquals("", Utils.getLineDistance(arc, 11));
